The tip list can show the same tips twice and miss others. If a second load-more gesture arrives before the first reply is back, the same page is requested and appended twice, and the page after it is then skipped. A reply with an unreadable entry also leaves its earlier rows in the list without the adapter being told, and they are repeated on the next attempt. Each page should be loaded once, in order, and shown whole or not at all. A page that fails should stay available for the next gesture.

The paging state today is a single number, page, which starts at 1. requestTipUsers puts its current value into the parameters, and the value only moves when a reply with a full page has been handled. Between sending a request and handling its reply, nothing records that the page is already on its way. Any call in that window asks for the same page again, and both replies are then processed as if each were new.

The damage is worse than repeated rows. Say ten rows are on screen and page is 2, and two gestures arrive close together. Both requests carry page "2". The first reply brings ten items, so the count becomes 20, the inserted range starts at 10 with length 10, and page becomes 3. The second reply brings the same ten items, the count becomes 30, and page becomes 4. Nobody has asked for page 3, and nobody will, so those tips never appear.

A short page goes wrong in a similar way. If page 2 holds seven items and is answered twice, the list ends with 24 rows where 17 are right. Both replies call setHasMore(false), so paging stops with the seven repeated rows left at the end.

The second fault is in how a reply is read. The loop adds each TipUser to tipUsers as soon as it is built, and getJSONObject throws a JSONException when an entry is not an object. The catch block prints the stack trace and nothing else. Whatever was added before the bad entry stays in the shared list, while notifyItemRangeInserted and the page decision are both skipped.

With values: the first reply has ten entries and the fourth is null. Three rows are in tipUsers, the adapter has heard of none of them, and page is still 1. If the next attempt returns ten good entries, the list holds 13, and the range announced starts at 3 with length 10. The first three tips are there twice, and the RecyclerView has never been told about three of the rows, which is a state it is known to handle badly.

Both faults come from the same gap: a page is not treated as a unit. I want a page to be requested once at a time and applied in one step, so the number in page always describes what is really in the list. For the request side I add a loading flag, set in requestTipUsers before the call goes out and cleared when either callback method runs. It has to be set before the call and not after it, because a callback that fires straight away would otherwise be overwritten and leave the flag stuck.

I also keep a hasMore flag in the activity. After a short page, page does not advance, so another call to requestTipUsers would fetch and append that same last page again. loadMoreLayout probably stops sending gestures once setHasMore(false) has been called, but the rule that a page is appended once belongs beside the page number, and one extra condition in the guard costs little. The call to setHasMore(false) itself stays, under the same condition as now.

An alternative is to let overlapping requests go out and give each callback the page it was made for, discarding replies that no longer match. That would prevent the double append, but it still sends requests whose answers are thrown away, and it needs a callback object per request in place of the single httpPostCallback field. Ignoring the second gesture is simpler, and it loses nothing, because the page that gesture wanted is already coming.

For the reading side, readPage builds a separate list from the item array and appendPage is the only place that touches tipUsers. If an entry cannot be read, the exception leaves readPage before appendPage is called, so the existing catch still handles it and the list is unchanged. In the example with the null fourth entry, the new code leaves zero rows and page at 1; the good reply after it gives ten rows, with a range starting at 0 and length 10.

I considered skipping a bad entry with optJSONObject and showing the rest. That would silently hide a tip, and it would blur whether the page counts as full, since nine readable items out of ten would look like the end of the list. Keeping the page current and letting the next gesture ask again matches what the code already does with a failed reply. The cost is that a permanently broken entry blocks the pages behind it, as it does today.

The position of the inserted range needs a little care. The present lines compute it as getItemCount() minus the length after adding. I take getItemCount() before adding, which gives the same start for the same reply: 10 in the case of ten rows shown and ten added. I prefer this to tipUsers.size(), because it still asks the adapter for its own count, as the present code does. An empty page still announces a range of length 0, so that call is unchanged as well.

The other outcomes need the flag cleared too. A reply with a non-empty msg shows its toast and reads no items; loading is already false by then and page has not moved, so the same page can be requested again. resultFailure now clears the flag for the same reason. The design does rely on every request ending in one of the two callback methods. That is probably so, but it is worth checking in ApiByHTTP, because a request that ends in neither would block all later pages on this screen.

Nothing changes for callers. BroadcastDetailActivity starts this screen with only the "aid" extra, and that remains all it needs. The request path, the parameter names and the rule that only a non-zero multiple of ten counts as a full page are the same. No locking is needed around the flags either: the callback already shows toasts and notifies the adapter directly, so it presumably runs on the main thread, where the gestures arrive.

A test should pin down four things. Two calls to requestTipUsers before any reply produce one request, and after a full reply the next request carries the following page. A reply with a non-object entry leaves the list and the page as they were, and a later good reply gives exactly its own rows. A failure, or a reply with a msg, still allows the same page to be asked for again. After a page of seven, a further call sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who tipped one broadcast, identified by the "aid" intent extra, loading the list
  * page by page from the server. The first page is requested when the screen is created, and each
- * load-more gesture requests the next. Each reply's items are appended to the shared tipUsers list
- * and announced to the adapter as an inserted range. Paging stops when a page returns fewer than
- * ten items or a multiple-of-ten check fails.
+ * load-more gesture requests the next. Only one page is requested at a time; a gesture made while a
+ * reply is outstanding is ignored. Each reply is read completely before its items are appended to
+ * the shared tipUsers list and announced to the adapter as an inserted range, so a page is shown
+ * whole or not at all. A page that fails stays current and can be requested again. Paging stops
+ * when a page returns no items or a number of items that is not a multiple of ten.
  */
 package com.cynorio.ui.activity.broadcast;
 
@@ -71,6 +73,16 @@
      * 分页参数
      */
     private int page = 1;
+
+    /**
+     * 是否有分页请求尚未返回
+     */
+    private boolean loading = false;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
 
     /**
      * The order matters. initEvent needs the views found in initView, and initData sets the
@@ -123,20 +135,76 @@
     }
 
     /**
-     * Requests whichever page is current. page only advances after a full page is received, so a
-     * repeated call after a short or failed reply asks for the same page again.
+     * Requests whichever page is current, unless a request is already outstanding or the last page
+     * has been received. page only advances after a full page is appended, so a call after a failed
+     * reply asks for the same page again.
      */
     private void requestTipUsers() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Set before the request goes out, so that a callback can never run ahead of it.
+        loading = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("aid", aid);
         param.put("page", String.valueOf(page));
         ApiByHTTP.getInstance().setRequestListener(httpPostCallback, "/cihimobile/appeal1_5_8/gettipgift/", param, "POST", false);
     }
 
+    /**
+     * Reads the items of one reply into a list of their own. A missing "item" array counts as zero
+     * items, which ends paging in appendPage. An entry that cannot be read throws before anything
+     * has reached tipUsers, so the page stays current.
+     */
+    private List<BroadcastInfo.TipUser> readPage(JSONArray item) throws JSONException {
+        int length = item == null ? 0 : item.length();
+        List<BroadcastInfo.TipUser> pageUsers = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            pageUsers.add(readTipUser(item.getJSONObject(i)));
+        }
+        return pageUsers;
+    }
+
+    /**
+     * Builds one row from its JSON entry. Fields missing from the entry become empty strings.
+     */
+    private BroadcastInfo.TipUser readTipUser(JSONObject entry) {
+        BroadcastInfo.TipUser tipUser = new BroadcastInfo.TipUser();
+        tipUser.setHino(entry.optString("hino"))
+                .setNickName(entry.optString("nickname"))
+                .setHead(entry.optString("head"))
+                .setGiftName(entry.optString("giftname"))
+                .setViptime(entry.optString("viptime"));
+        return tipUser;
+    }
+
+    /**
+     * Adds a completely read page to the end of the list, then either moves on to the next page or
+     * ends paging. This is the only place that changes tipUsers and page.
+     */
+    private void appendPage(List<BroadcastInfo.TipUser> pageUsers) {
+        int length = pageUsers.size();
+        // The new rows sit at the end of the list. For example, with 10 rows already shown and 10
+        // added, the inserted range starts at 10 with length 10.
+        int start = adapter.getItemCount();
+        tipUsers.addAll(pageUsers);
+        adapter.notifyItemRangeInserted(start, length);
+        // A page is treated as full only when its size is a non-zero multiple of ten. For example,
+        // 7 items stops loading more, while 10 items moves on to the next page.
+        if (length == 0 || length % 10 != 0) {
+            hasMore = false;
+            loadMoreLayout.setHasMore(false);
+        } else {
+            page++;
+        }
+    }
+
     private HttpPostCallback httpPostCallback = new HttpPostCallback() {
 
         @Override
         public void resultSuccess(String result) {
+            // Cleared first, so that the page can be requested again whatever the reply holds.
+            loading = false;
             super.resultSuccess(result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -145,31 +213,9 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(TipListActivity.this, msg, 0);
                 } else {
-                    JSONArray item = jsonObject.optJSONArray("item");
-                    // A missing "item" array counts as zero items, which ends paging below.
-                    int length = item == null ? 0 : item.length();
-                    for (int i = 0; i < length; i++) {
-                        BroadcastInfo.TipUser tipUser = new BroadcastInfo.TipUser();
-                        JSONObject tmp = item.getJSONObject(i);
-                        tipUser.setHino(tmp.optString("hino"))
-                                .setNickName(tmp.optString("nickname"))
-                                .setHead(tmp.optString("head"))
-                                .setGiftName(tmp.optString("giftname"))
-                                .setViptime(tmp.optString("viptime"));
-                        tipUsers.add(tipUser);
-                    }
-                    // The new rows sit at the end of the list. For example, with 10 rows already
-                    // shown and 10 added, the count is 20 and the inserted range starts at 10 with
-                    // length 10.
-                    adapter.notifyItemRangeInserted(adapter.getItemCount() - length, length);
-                    // A page is treated as full only when its size is a non-zero multiple of ten.
-                    // For example, 7 items stops loading more, while 10 items moves on to the next
-                    // page.
-                    if (length == 0 || length % 10 != 0) {
-                        loadMoreLayout.setHasMore(false);
-                    } else {
-                        page++;
-                    }
+                    // The whole page is read before any of it is added, so an unreadable entry
+                    // leaves the list and the page number as they were.
+                    appendPage(readPage(jsonObject.optJSONArray("item")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -178,6 +224,8 @@
 
         @Override
         public void resultFailure() {
+            // page has not moved, so the next load-more gesture asks for the same page.
+            loading = false;
             super.resultFailure();
         }
     };
